When a login theme is built with a missing image name, or with a zero or negative image size, nothing says so. The config is built as usual and the mistake only surfaces later as a blank or missing element on the login screen, with no hint of which setting caused it. Building a theme should leave a warning in the device log for each such image name or size, naming the setting and the value it holds. A logo or return image that is deliberately hidden should not be reported. The built config must stay exactly as it is today.

Today build() does one thing: it returns new LoginThemeConfig(this). The class comment states the consequence openly, saying that no value is checked at any step and that nulls, negatives and zero pass through unchanged. That is a reasonable contract for a settings holder, but it also means the one moment at which the complete theme is known passes in silence.

The cost shows up in the login screen. LoginActivity hands names such as getLoginImgPath() and getLoadingView() to ResourceHelper.getDrawableId, and puts getLogBtnHeight() through DimensionHelper.dpToPx into its layout parameters. A null name or a zero height probably ends there as a button without a background or one that takes no space. Whoever looks at that screen then has to work back from the symptom to the builder call, and since several builder arguments share a type, a slip in their order is easy to make and compiles cleanly.

I want the report to come from build() rather than from the individual setters. A setter can be called twice, with the last call winning, so a warning there could complain about a value that never reaches a config. It would also have to judge one group at a time. At build() every field has its final value, including logoHidden and navReturnImgHidden, which decide whether an image matters at all. Putting the check in the private constructor would work too, but that code is plain copying and I prefer to leave it so. The builder owns the values, so it can describe them.

I limit the check to images and their sizes, because there the judgement is safe: an image needs a name, and it needs a width and height above zero. Offsets can sensibly be zero or negative, and colours have no wrong value I could detect, so warning about either would be noise. I also do not check whether a name resolves to a real drawable. That needs a Context, which the builder does not have, so a misspelt name still goes unreported here.

Take a builder holding loginImgPath null, logBtnWidth 268 and logBtnHeight 0. Under the present code build() returns the config and the log is empty. Under the new code the same config comes back, but two warnings appear first under the LoginThemeConfig tag: "loginImgPath has no image name: null" and "logBtn size is not positive: 268 x 0". Printing width and height together is deliberate, since seeing both makes swapped or shifted arguments easier to spot.

Now take a builder with logoHidden true and logoImgPath null. It is silent today and stays silent, because the logo checks sit behind that flag. The return image is treated the same way with navReturnImgHidden. I key each image only on its own flag and do not guess how other settings might hide it. An empty name counts as missing just like null, and a size of exactly zero is reported while 1 is not.

Nothing is thrown, replaced or clamped. A caller that passes zero on purpose, perhaps to make the loading image vanish, keeps that behaviour and merely gains a log line. Warning level seems right for that reason: the theme is suspicious, not broken beyond use. Because the check runs on every build() call, building twice from one faulty builder reports twice, which is fine for something done this rarely. The class comment has to change as well, since its claim that no value is checked would no longer hold; the part about values passing through unchanged remains true.

A test should pin down that a fresh builder logs nothing, that the null and zero example gives exactly those two messages, that hidden images are skipped, and that the getters still return the odd values as given. If such tests run on a plain JVM instead of a device, android.util.Log has to be mocked or shadowed there, because the stub platform classes throw by default once a warning is actually written.

@@ -5,13 +5,15 @@
  * grouped setters. Each setter overwrites its whole group and returns the same Builder for
  * chaining. build() then runs the private constructor, which copies each builder field into the
  * matching config field, so setter calls made after build() do not change a config already built.
- * The config has no setters of its own, and no value is checked at any step, so nulls, negatives
- * and zero pass through unchanged.
+ * The config has no setters of its own. build() logs a warning for missing image names and for
+ * image sizes that are not positive, but no value is rejected or corrected at any step, so nulls,
+ * negatives and zero pass through unchanged.
  */
 package com.unicom.xiaowo.account.shield;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 /**
  * Every field is private, is written once by the private constructor and is exposed only through a
@@ -795,6 +797,8 @@
      * call wins.
      */
     public static class Builder {
+        private static final String TAG = "LoginThemeConfig";
+
         /**
          * The colour defaults here are plain ints in the same form as Color.WHITE, stored as given
          * without conversion.
@@ -999,9 +1003,11 @@
         /**
          * Each call makes a new instance from the builder's current values. One builder can
          * therefore produce several configs, and a config made earlier keeps its values when
-         * setters are called afterwards.
+         * setters are called afterwards. Images that cannot be shown are logged first; their values
+         * are still passed on as given.
          */
         public LoginThemeConfig build() {
+            logUnusableImages();
             return new LoginThemeConfig(this);
         }
 
@@ -1221,5 +1227,40 @@
             this.switchOffsetX = switchOffsetX;
             return this;
         }
+
+        /**
+         * Logs a warning for each missing image name and each image size that is not positive. The
+         * logo and the return image are skipped when their own hidden flag is set.
+         */
+        private void logUnusableImages() {
+            logIfNoImage("authBGImgPath", authBGImgPath);
+            logIfNoImage("loginImgPath", loginImgPath);
+            logIfNoSize("logBtn", logBtnWidth, logBtnHeight);
+            logIfNoImage("loadingView", loadingView);
+            logIfNoSize("loadingView", loadingViewWidth, loadingViewHeight);
+            logIfNoImage("unCheckedImgPath", unCheckedImgPath);
+            logIfNoImage("checkedImgPath", checkedImgPath);
+            logIfNoSize("privacyCheckBox", privacyCheckBoxWidth, privacyCheckBoxHeight);
+            if (!logoHidden) {
+                logIfNoImage("logoImgPath", logoImgPath);
+                logIfNoSize("logo", logoWidth, logoHeight);
+            }
+            if (!navReturnImgHidden) {
+                logIfNoImage("navReturnImgPath", navReturnImgPath);
+                logIfNoSize("returnImg", returnImgWidth, returnImgHeight);
+            }
+        }
+
+        private void logIfNoImage(String setting, String imageName) {
+            if (imageName == null || imageName.isEmpty()) {
+                Log.w(TAG, setting + " has no image name: " + imageName);
+            }
+        }
+
+        private void logIfNoSize(String setting, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, setting + " size is not positive: " + width + " x " + height);
+            }
+        }
     }
 }
